The conversation settings screen repeats the same logic in several places, which makes it harder to read and easy to break when one copy is changed. Three request replies each repeat the check-and-show code for an error text. Both name-edit results repeat the result check and the write-back to the stored relation. The member grid has a margin branch whose two halves are identical. The no-disturb click handler re-sets the switch to the state it already has. I want this logic stated once each, with no change in what the screen shows, sends or stores.

The screen has two kinds of input: request replies, handled in `SettingActivityHandler.handleMessage`, and edit results, handled in `onActivityResult`. Both have grown by copying. In the handler, cases 132, 136 and 374 each contain the same four lines. If `msg.obj` is a `String`, they read its text into a local and pass it to `AppUtils.showNotification(SettingActivity.this, text)`. The three copies are identical, and nothing distinguishes 132 from 136 except the label.

`onActivityResult` has two branches that differ only in which view, field and relation attribute get the new text. Both test `resultCode == Activity.RESULT_OK` as part of the branch condition. Both end with the same null check on `groupInfo` and the same `AppUtils.updateRelation(context,targetId,groupInfo)` call. Case 373 in the handler repeats that write-back a third time. So there are three copies of "update the stored relation if there is one", and two copies of the result-code test.

`renderMembers` has a smaller version of the same problem. For a tile whose index is a multiple of four, it branches on `index<4`, but both arms call `lp.setMargins(0, memberMarginVertical, 0, 0)`. The inner branch decides nothing. The only real distinction is first column versus the rest: first-column tiles get a left margin of 0, and the others get `memberMarginHorizontal`. The comment above the block already states that rule.

`SwitchNoDisturbButton` reads `noDisturbSwitch.isChecked()` and then calls `setChecked` with that same value. That does nothing, because a compound button only changes state and notifies listeners when the value differs. It then fills `mode` through a five-line if/else, which reads more simply as a choice between 1 and 2 on the checked state.

For the notification copies, I take the text-showing lines into one private method on the activity, `showReplyText(Message)`. It keeps the `instanceof String` check, so a reply without a text still shows nothing. Cases 132 and 136 become two labels falling through to one call. Case 374 calls the same method before reverting the switch. The inner handler class is non-static, so it can call a private method of the activity directly, just as it already reads `groupInfo` and `noDisturbSwitch`. I considered putting the method on the handler class itself. The activity is the better home, because the method only touches `SettingActivity.this` and has no use for the weak reference.

For the write-back, I add `saveRelation()`. It performs the `groupInfo!=null` check and the `AppUtils.updateRelation(context,targetId,groupInfo)` call. Callers still need their own null check before assigning a field on `groupInfo`. So each call site keeps a short guard around the assignment and then calls `saveRelation()` unconditionally. This does check for null twice when a relation exists. I accept that in exchange for having one place that knows how the relation is persisted. The other option was a helper that takes the field to set, but Java has no tidy way to pass "which field" here without a lambda or a switch, and either is more machinery than the problem deserves.

`onActivityResult` then gets restructured. After the existing `data==null` return, it returns early when `resultCode` is not `Activity.RESULT_OK`. It reads `newName` as before and branches on `requestCode` alone. Code 1 sets `groupName`, `peerName` and `groupInfo.name`. Code 2 sets `myNickname`, `nicknameInGroup` and `groupInfo.nickname`. Any other code returns, and both handled codes fall through to a single `saveRelation()`.

The `else { return; }` matters. Without it, an unknown request code would write the relation back even though nothing changed. The present code never does that. The write is harmless in itself, but it is still a behaviour change I want to avoid.

Take requestCode 1 with RESULT_OK and "New group" as the extra. Today the first branch sets the label and `peerName`, sets `groupInfo.name` if a relation exists, and writes it. After the change, the same three assignments happen and the write follows through `saveRelation()`. Requestcode 2 with RESULT_CANCELED does nothing today, because neither branch condition holds. After the change it hits the early return. Requestcode 3 with RESULT_OK also does nothing today, and after the change it reaches the final `else` and returns.

In `renderMembers`, the margin block becomes `int marginLeft = index % 4 == 0 ? 0 : memberMarginHorizontal;` followed by one `setMargins(marginLeft, memberMarginVertical, 0, 0)`. The comment above stays true as written. With two members there are three tiles. Index 0 got left margin 0 from the `index<4` arm and still gets 0. Indices 1 and 2 got `memberMarginHorizontal` and still do. With six members, index 4 got 0 from the other arm of the redundant branch and still gets 0, and index 5 gets `memberMarginHorizontal` under both versions. The example in the comment still matches.

In `SwitchNoDisturbButton`, the method shrinks to `int mode = noDisturbSwitch.isChecked() ? 1 : 2;` and the launch call. The method's doc comment already says that on sends mode 1 and off sends mode 2, and that the toggle has flipped by the time it runs. Both statements stay accurate. Dropping the no-op `setChecked` cannot change what the default checked-change listener sees, since that listener fires only on actual changes. In case 374, the local `noDisturb` is only used once, so the revert becomes `noDisturbSwitch.setChecked(!noDisturbSwitch.isChecked())`. The comments about the click binding not re-running the update still apply unchanged.

I leave `SwitchDisplayNicknameButton` alone, even though it contains the same no-op. Emptying it would leave a bound method with no body and no stated purpose. That decision belongs with whatever eventually makes that switch do something.

Case 135 and `loadLocalMembers` look alike at the end, but I leave them as they are. The handler clears `memberIds` only when the reply has friends. Folding them together would make it too easy to change what an empty reply does to `memberIds`.

The intent extras, request codes, modes and message numbers all stay exactly as they are, so `ActivityNavigator` still opens the screen with the same extras. The editor and picker see the same inputs. No stored relation gets a different field. A test should cover several things. A 132 or 136 reply with a `String` shows it, and one with another object shows nothing. A 374 reply shows the text and flips the switch back. A cancelled edit touches neither the labels nor the stored relation. An OK result for code 1 or 2 writes the relation exactly once when one exists and never when `groupInfo` is null. Grid tiles at indices 0, 4 and 8 get no left margin, and the others get the computed gap.

@@ -156,17 +156,10 @@
 					renderMembers();
 				}
 				break;
+			// These replies only carry a text to show.
 			case 132:
-				if (msg.obj instanceof String) {
-					String text = msg.obj.toString();
-					AppUtils.showNotification(SettingActivity.this, text);
-				}
-				break;
 			case 136:
-				if (msg.obj instanceof String) {
-					String text = msg.obj.toString();
-					AppUtils.showNotification(SettingActivity.this, text);
-				}
+				showReplyText(msg);
 				break;
 			// Report succeeded; a fixed confirmation text is shown.
 			case 131:
@@ -177,24 +170,39 @@
 			case 373:
 				if(groupInfo!=null){
 					groupInfo.noDisturb = noDisturbSwitch.isChecked();
-					AppUtils.updateRelation(context,targetId,groupInfo);
 				}
+				saveRelation();
 				break;
 			case 374:
-				if (msg.obj instanceof String) {
-					String text = msg.obj.toString();
-					AppUtils.showNotification(SettingActivity.this, text);
-				}
+				showReplyText(msg);
 				// the request failed, so undo the switch change
-				boolean noDisturb = noDisturbSwitch.isChecked();
 			    // setChecked does not reach SwitchNoDisturbButton, which is bound to clicks, so
 			    // the revert does not re-run the update.
-			    noDisturbSwitch.setChecked(!noDisturb);
+			    noDisturbSwitch.setChecked(!noDisturbSwitch.isChecked());
 				break;
 			}
 		}
     }
     
+    /**
+     * Shows the text that a request reply carries; a reply without a text shows nothing.
+     */
+    private void showReplyText(Message msg) {
+    	if (msg.obj instanceof String) {
+    		AppUtils.showNotification(SettingActivity.this, msg.obj.toString());
+    	}
+    }
+
+    /**
+     * Writes groupInfo back to the stored relation for targetId; nothing is written when no
+     * relation is stored.
+     */
+    private void saveRelation() {
+    	if(groupInfo!=null){
+    		AppUtils.updateRelation(context,targetId,groupInfo);
+    	}
+    }
+
     /**
      * Rebuilds the grid from members: n members give n + 1 tiles, and the last one is the add
      * tile. Example: two members put avatars at indices 0 and 1 and the add tile at 2.
@@ -238,15 +246,8 @@
             // Tiles in the first column of each four-wide row get no left margin and the rest get
             // the computed gap; all get the same top margin. Example: index 5 is in column 1, so
             // it gets memberMarginHorizontal.
-            if(index%4==0){
-            	if(index<4){
-            		lp.setMargins(0, memberMarginVertical, 0, 0);
-            	}else{
-            		lp.setMargins(0, memberMarginVertical, 0, 0);
-            	}
-            }else{
-            	lp.setMargins(memberMarginHorizontal, memberMarginVertical, 0, 0);
-            }
+            int marginLeft = index % 4 == 0 ? 0 : memberMarginHorizontal;
+            lp.setMargins(marginLeft, memberMarginVertical, 0, 0);
             chatMembers.addView(chatMember, index, lp);
     	}
     }
@@ -283,14 +284,7 @@
      */
     @OnClick(R.id.no_disturb_switch)
     void SwitchNoDisturbButton() {
-        boolean noDisturb = noDisturbSwitch.isChecked();
-        noDisturbSwitch.setChecked(noDisturb);
-        int mode;
-        if (noDisturb) {
-        	mode = 1;
-        } else {
-        	mode = 2;
-        }
+        int mode = noDisturbSwitch.isChecked() ? 1 : 2;
         RequestLauncher.launchNoDisturbUpdate(context, targetId, chatType, mode, handler);
     }
 
@@ -302,25 +296,28 @@
         if (data==null){
             return;
         }
+        // A cancelled edit leaves the labels and the stored relation as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         String newName = data.getStringExtra("intent_after_edit");
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1) {
         	// peerName is updated too, so reopening the editor starts from the new name.
         	groupName.setText(newName);
         	peerName = newName;
         	if(groupInfo!=null){
         		groupInfo.name = newName;
-        		AppUtils.updateRelation(context,targetId,groupInfo);
             }
-        } else if (requestCode == 2
-                && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 2) {
         	myNickname.setText(newName);
         	nicknameInGroup = newName;
         	if(groupInfo!=null){
         		groupInfo.nickname = newName;
-        		AppUtils.updateRelation(context,targetId,groupInfo);
             }
-        }
+        } else {
+            return;
+        }
+        saveRelation();
     }
     
     @Override
